The news list can show the wrong articles when requests overlap. If someone submits or cancels a search, or reloads, while an earlier page is still on its way, the late answer is put into the list anyway, so ordinary news can replace or mix with search results. Only answers belonging to the list last asked for should appear, and scrolling during a reload should not request further pages.

Both loadNews and searchNews finish in the same way: whenever the answer comes, the callback calls addDataToAdapter with the reset value captured when the request began. Nothing in either callback asks whether the list it was meant for is still the one wanted. The pager adapters call submitSearch and cancelSearch on the fragment, and those calls can arrive at any moment, including while a page is still in flight. The order of arrival then decides what the user sees, when it should be the order of asking.

Take a first page of news requested with reset true, followed by a search for "cup final", also with reset true. If the search answers first, its hits fill the list; then the news answer lands, reset is still true in its closure, and the hits are replaced by ordinary news. With a later news page, where reset is false, the articles are appended below the hits instead. Under the new lines, if the counter stands at 1 after the news request, the search raises it to 2. The late news answer compares 1 with 2 and returns without touching the adapter, while the search answer compares 2 with 2 and is shown.

I considered comparing the captured query, category and page number with the current fields. That needs a different test in each callback and still misses repeats, since two reloads of the same list look identical. A counter that rises only when a list is started afresh covers every case with one comparison. Follow-up pages carry the current number and do not raise it, so page 2 of a search stays valid alongside page 1. The number is taken before the request is sent, so an answer that came back immediately would still match.

There is one related gap. A reload can start while loading is false, and scrolling the old list would then ask for page 2 under the new number. If that page arrived before page 1, the reset would wipe it out. Setting loading to true in beginRequest when reset is true closes this, and addDataToAdapter clears the flag once the new list arrives. A dropped answer does not clear it, which is right, because the current request is still outstanding. It also means that an outdated answer no longer ends the wait, so a search service that never calls back on failure would leave the spinner turning; whether newsApiSearch does that still has to be checked.

The callbacks probably run on the main thread, since they reach the adapter directly, so a plain int is enough. A test should hold back a first news page, submit a search, deliver the hits and then release the news, expecting only the hits. The reverse, cancelling a search whose answer is late, deserves the same check, as does a late second page after a reload. An ordinary second page must still be appended.

@@ -3,7 +3,8 @@
  * the user scrolls. The TAB_INDEX argument picks the content: tab 0 shows all non-featured news,
  * headed on its first page by a featured row, favourite players and an ad banner, while any other
  * tab filters by the stored category at index tabIndex - 1. loadNews and searchNews each fetch a
- * page and hand it to addDataToAdapter. That method replaces the adapter on a first page or
+ * page and hand it to addDataToAdapter, unless a newer list has been requested in the meantime.
+ * That method replaces the adapter on a first page or
  * appends to it otherwise, then clears the loading flag that the scroll listener checks before
  * requesting the next page. submitSearch and cancelSearch switch the same list between title
  * search and the unfiltered list.
@@ -64,6 +65,12 @@
     private int pageSize = 20;
 
     /**
+     * Rises each time the list is requested afresh; a page that was requested under an older value
+     * belongs to a list that is no longer wanted and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Adapter positions of the favourite-players row and, below, the banner row, or -1 when not
      * placed; the span lookup widens these rows to the full grid width.
      */
@@ -288,9 +295,16 @@
         // quote is not doubled again; the query becomes a phrase match on postTitle.
         String q = "(postTitle:\"" + searchQuery.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
 
+        final int generation = beginRequest(reset);
+
         // Results come back newest first; the callback copies each item's attributes into a News
         // object and returns null as the Kotlin function type expects.
         NewsDataService.Companion.newsApiSearch(page,pageSize, q,"publishedDateTime:desc",5000, null, returnedValue -> {
+            if (generation != listGeneration) {
+                Log.d(TAG, "Ignoring outdated search page");
+                return null;
+            }
+
             List<News> newsList = new ArrayList<>();
 
             for (NewsViewModel.NewsListResponseItem returnedItem : returnedValue) {
@@ -380,10 +394,30 @@
 
         String sort = null;
 
+        final int generation = beginRequest(reset);
+
         viewModel.getNewsList(String.valueOf(page), String.valueOf(pageSize), filter, sort);
         viewModel.getNews().observe(getViewLifecycleOwner(), returnedValue -> {
+            if (generation != listGeneration) {
+                Log.d(TAG, "Ignoring outdated news page");
+                return;
+            }
+
             addDataToAdapter(returnedValue, reset);
         });
+    }
+
+    /**
+     * Returns the list generation a request belongs to. A reset starts a new generation and holds
+     * back paging until its first page lands, so the old list cannot ask for more pages.
+     */
+    private int beginRequest(final boolean reset) {
+        if (reset) {
+            listGeneration++;
+            loading = true;
+        }
+
+        return listGeneration;
     }
 
     private void addDataToAdapter(List<News> returnedValue, final boolean reset) {
